The data generation test is one long method that runs data generation and then checks every area in sequence: recipes, block states, models, loot tables, the pickaxe tag and the ore's world generation features. The first wrong value stops the method, so everything after it goes unchecked and unreported. A recipe count that is off by one hides whether the loot tables or the placed feature are still correct. Each area should pass or fail on its own against a single shared data generation run. Every existing expectation must be kept exactly.

Right now the single test method begins with `TestGame.start("datagen", out.toString())`. A comment there warns that this call must come first because every assertion reads what the run wrote. Dozens of `assertEquals` calls follow in one straight line. JUnit stops a test method at its first failing assertion, so the order of those checks decides how much a run tells me. The recipe count of 40 comes first. If someone adds a recipe and the count becomes 41, that one line fails, and nothing about the crop block state, the luminite ore loot, the pickaxe tag or the placed feature is reported at all. The same holds further down: a broken silk touch branch hides whether the tag and the features are still right.

The cause is structural. The expensive step, running data generation, is bundled with all the checks in one method, because the method is the only place guaranteed to run after `out` has been filled. The class comment says as much: the helpers only make sense after the start call has filled the directory.

What I want is for generation to run exactly once for the class and for each area to be its own test. JUnit already supports this. The `@TempDir` field is static, which the field's comment notes makes JUnit create one directory for the class. Static `@TempDir` fields are injected before `@BeforeAll` methods run, so a static `@BeforeAll` method can call `TestGame.start` with `out.toString()` just as the test does now. Every `@Test` method afterwards reads the same files. That needs one new import, `org.junit.jupiter.api.BeforeAll`, next to the existing `Test` import.

I considered keeping one method and softening failures with `assertAll`. That would collect failures, but the nested navigation would still throw on the first missing array or object. It would also keep the ordering comment and the setup inside the test, where it does not belong. Separate methods give separate names in the report, and that is the point: a failure in `orePlacedFeature` is readable without opening the file.

The split follows the areas the code already groups with blank lines and comments. There are four recipe tests: the recipe count, the shaped katana template, the smithing recipe compared as a whole, and the smelting result with the shapeless ingredients. After those come the crop block state with its stage4 model and the blockstate count, then the block and item models. The loot area becomes three tests: the luminite ore loot table, the mugwort crop loot table, and the count of block loot tables. The pickaxe tag, the configured feature and the placed feature each get their own test. That makes twelve tests where there is one today.

The recipe path string used to be a local, `recipes`, shared by all the recipe checks. Once those checks live in four methods, a local no longer works. I move the same literal, "data/privaro/recipes/", into a static final field, `RECIPES`, and use it everywhere `recipes` was concatenated. The resolved paths stay exactly the same.

The two loot table walks repeat the same chain: read the file under "data/privaro/loot_tables/blocks/", take `pools` element 0, then `entries` element 0. With the checks now in separate methods, I fold that chain into a small private static helper, `firstEntry`, that takes the block name. The ore test then takes `children` 0 and 1 from it, and the crop test takes `children` 0. The navigation is the same as before, so the objects compared are identical. The comment that used to explain the walk moves onto the helper. The part about the silk touch branch coming first stays with the ore test, where it applies.

None of the expectations change. The pattern array `['QTQ','QSQ','QQQ']`, the key `S`, the result count 2, the whole smithing object, the smelting id string, the first shapeless ingredient and the pillbase count of 9 all keep their values. So do the five crop variants with `age=4` mapped to stage4, the blockstate count of 4, the item model count of 49, the handheld flash model, the silk touch condition and the drop functions in order, the `age` property as the string "4", the loot table count of 3, the ordered tag values, the two ore targets and the placement array all keep theirs too. The comments attached to them move with them unchanged. The only exception is the "Must come first" remark, which becomes the doc comment of the `@BeforeAll` method because that is now what guarantees the order.

There are a few edge cases. If data generation itself throws, `@BeforeAll` fails. JUnit then reports the test class as failed with that cause and does not run any test bodies, which is the right signal. Before, it was one failed method. JUnit does not promise any order of test methods, so no test may depend on another. They do not: each only reads files, none writes, and `out` is filled before any of them runs. The `count` helper still lists only direct entries of a folder, so the block loot table count keeps meaning the blocks folder alone.

The `@BeforeAll` method declares `throws IOException`, the same clause the current test method has around the same call. That is a declaration Java accepts whether or not `TestGame.start` actually throws it. Every new test method declares `throws IOException` because `read` and `count` do.

Here is an example with the recipe count. Suppose the generator writes 41 recipe files. Today the run reports one failure, "expected 40 but was 41", in `datagenWritesRecipesModelsLootTablesTagsAndFeatures`, and the other checks never execute. With the split, `writesEveryRecipe` reports that same message, and the other eleven tests run and pass or fail on their own merits. If the loot table also lost its explosion decay function, that second problem would show in `oreLootTable` in the same run instead of only after the count is fixed.

Here is a second example, where the placed feature count drops from 6 to 4. Today that is the very last assertion, so it only shows up once everything above it is already correct. Afterwards `orePlacedFeature` fails with the array difference regardless of the state of recipes or models.

The class comment says the helpers number three and that they work after "the start call" has filled the directory. Both parts become inaccurate, because there is now a fourth helper and the call lives in a setup method. I rewrite that comment to say that generation runs once before any test, that each area is its own test, and that the helpers work relative to the shared directory after that run. The comment on `count` about loot tables stays true and needs no change.

A reviewer should be able to confirm two things. First, every `assertEquals` from the old method appears in exactly one new method with the same expected literal and the same navigation. Second, the `firstEntry` helper reproduces the old chain of pools 0 and entries 0. Nothing else in the class changes behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs the game's data generation once into a temporary directory, then reads back the JSON files
- * it wrote and checks recipes, block states, block and item models, block loot tables, a block tag
- * and the ore's configured and placed features. The three helpers all work on paths relative to
- * the shared output directory, so they only make sense after the start call has filled it.
+ * Runs the game's data generation once into a temporary directory before any test, then reads back
+ * the JSON files it wrote. Each area (recipes, block states, block and item models, block loot
+ * tables, a block tag and the ore's configured and placed features) is its own test, so a wrong
+ * value in one area does not hide the results of the others. The helpers all work on paths
+ * relative to the shared output directory, so they only make sense after that run has filled it.
  * Expected values are written as compact JSON literals and compared as parsed trees, so key order
  * and whitespace do not matter.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +33,9 @@
      */
     @TempDir
     static Path out;
+
+    /** The folder every recipe file is written to, shared by the recipe tests. */
+    private static final String RECIPES = "data/privaro/recipes/";
 
     /**
      * Parses a whole generated file and expects its top level to be a JSON object; a missing file
@@ -58,35 +63,64 @@
         }
     }
 
-    @Test
-    void datagenWritesRecipesModelsLootTablesTagsAndFeatures() throws IOException {
-        // Must come first: every assertion below reads what this run wrote.
+    /**
+     * Walks to the first entry of the first pool of a generated block loot table, whose children
+     * are tried in order.
+     */
+    private static JsonObject firstEntry(String block) throws IOException {
+        return read("data/privaro/loot_tables/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Runs data generation once for the whole class. JUnit fills the static directory before this
+     * runs, and every test below only reads what this run wrote.
+     */
+    @BeforeAll
+    static void generate() throws IOException {
         TestGame.start("datagen", out.toString());
-
-        String recipes = "data/privaro/recipes/";
+    }
+
+    @Test
+    void writesEveryRecipe() throws IOException {
         // The exact number of recipe files, so adding or removing any recipe means updating this
         // count.
-        assertEquals(40, count(recipes));
-        JsonObject shaped = read(recipes + "katanaupgradetemplate.json");
+        assertEquals(40, count(RECIPES));
+    }
+
+    @Test
+    void shapedRecipe() throws IOException {
+        JsonObject shaped = read(RECIPES + "katanaupgradetemplate.json");
         // The pattern rows compare as an ordered array, so swapping two rows fails the test even
         // if the shape still works in game.
         assertEquals(json("['QTQ','QSQ','QQQ']"), shaped.get("pattern"));
         assertEquals(json("{'item':'privaro:shadowcrystal'}"), shaped.getAsJsonObject("key").get("S"));
         assertEquals(json("{'item':'privaro:katanaupgradetemplate','count':2}"), shaped.get("result"));
+    }
+
+    @Test
+    void smithingRecipe() throws IOException {
         // The smithing recipe is compared as a whole, so any extra key written into it also fails
         // the test.
         assertEquals(json("{'type':'minecraft:smithing_transform','template':{'item':'privaro:katanaupgradetemplate'},"
                 + "'base':{'item':'privaro:seraphim'},'addition':{'item':'privaro:shadoworb'},'result':{'item':'privaro:lucifer'}}"),
-                read(recipes + "lucifer.json"));
+                read(RECIPES + "lucifer.json"));
+    }
+
+    @Test
+    void smeltingAndShapelessRecipes() throws IOException {
         // The smelting result is a plain id string here, not an object with an item key like the
         // shaped result.
-        JsonObject smelting = read(recipes + "refinedpillbase_from_smelting_pillbase.json");
+        JsonObject smelting = read(RECIPES + "refinedpillbase_from_smelting_pillbase.json");
         assertEquals("privaro:refinedpillbase", smelting.get("result").getAsString());
         // Only the first ingredient of this shapeless recipe is checked.
         assertEquals(json("{'item':'privaro:bagofrefinedpills'}"),
-                read(recipes + "refinedpillbase_from_bagofrefinedpills.json").getAsJsonArray("ingredients").get(0));
-        assertEquals(json("{'item':'privaro:pillbase','count':9}"), read(recipes + "pillbase_from_bagofpills.json").get("result"));
-
+                read(RECIPES + "refinedpillbase_from_bagofrefinedpills.json").getAsJsonArray("ingredients").get(0));
+        assertEquals(json("{'item':'privaro:pillbase','count':9}"), read(RECIPES + "pillbase_from_bagofpills.json").get("result"));
+    }
+
+    @Test
+    void cropBlockStatesAndModel() throws IOException {
         // The crop has five variants, and the last one, age=4, must point at the stage4 model.
         JsonObject crop = read("assets/privaro/blockstates/mugwort_crop.json").getAsJsonObject("variants");
         assertEquals(5, crop.size());
@@ -94,17 +128,23 @@
         assertEquals("privaro:block/mugwort_crop_stage4",
                 read("assets/privaro/models/block/mugwort_crop_stage4.json").getAsJsonObject("textures").get("crop").getAsString());
         assertEquals(4, count("assets/privaro/blockstates"));
+    }
+
+    @Test
+    void blockAndItemModels() throws IOException {
         assertEquals(json("{'parent':'minecraft:block/cube_all','textures':{'all':'privaro:block/luminiteore'}}"),
                 read("assets/privaro/models/block/luminiteore.json"));
         // the 45 item models of ModModelProvider, and the four block items' models
         assertEquals(49, count("assets/privaro/models/item"));
         assertEquals(json("{'parent':'minecraft:item/handheld','textures':{'layer0':'privaro:item/flash'}}"),
                 read("assets/privaro/models/item/flash.json"));
-
-        // Walks to the first entry of the first pool, whose children are tried in order: the silk
-        // touch branch first, then the normal drop.
-        JsonObject ore = read("data/privaro/loot_tables/blocks/luminiteore.json").getAsJsonArray("pools").get(0).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject();
+    }
+
+    @Test
+    void oreLootTable() throws IOException {
+        // The first entry's children are tried in order: the silk touch branch first, then the
+        // normal drop.
+        JsonObject ore = firstEntry("luminiteore");
         JsonObject silk = ore.getAsJsonArray("children").get(0).getAsJsonObject();
         assertEquals("privaro:luminiteore", silk.get("name").getAsString());
         assertEquals("minecraft:silk_touch", silk.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("predicate")
@@ -116,23 +156,40 @@
         assertEquals(json("[{'function':'minecraft:set_count','count':{'type':'minecraft:uniform','min':1.0,'max':2.0},'add':false},"
                 + "{'function':'minecraft:apply_bonus','enchantment':'minecraft:fortune','formula':'minecraft:ore_drops'},"
                 + "{'function':'minecraft:explosion_decay'}]"), drop.get("functions"));
-        JsonObject harvest = read("data/privaro/loot_tables/blocks/mugwort_crop.json").getAsJsonArray("pools").get(0).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
+    }
+
+    @Test
+    void cropLootTable() throws IOException {
+        JsonObject harvest = firstEntry("mugwort_crop").getAsJsonArray("children").get(0).getAsJsonObject();
         assertEquals("privaro:mugwort", harvest.get("name").getAsString());
         // The harvest child needs the age property, stored as the string "4" rather than a number.
         assertEquals(json("{'age':'4'}"), harvest.getAsJsonArray("conditions").get(0).getAsJsonObject().get("properties"));
+    }
+
+    @Test
+    void blockLootTableCount() throws IOException {
         assertEquals(3, count("data/privaro/loot_tables/blocks"));
-
+    }
+
+    @Test
+    void pickaxeTag() throws IOException {
         // Tag values compare in order, so the three blocks must be written in this sequence.
         assertEquals(json("['privaro:luminiteore','privaro:deepslateluminiteore','privaro:infuser']"),
                 read("data/minecraft/tags/blocks/mineable/pickaxe.json").get("values"));
-
+    }
+
+    @Test
+    void oreConfiguredFeature() throws IOException {
         // Each target pairs a replaceable tag with the ore block placed there, stone first and
         // then deepslate.
         assertEquals(json("[{'target':{'predicate_type':'minecraft:tag_match','tag':'minecraft:stone_ore_replaceables'},"
                 + "'state':{'Name':'privaro:luminiteore'}},{'target':{'predicate_type':'minecraft:tag_match',"
                 + "'tag':'minecraft:deepslate_ore_replaceables'},'state':{'Name':'privaro:deepslateluminiteore'}}]"),
                 read("data/privaro/worldgen/configured_feature/luminite_ore.json").getAsJsonObject("config").get("targets"));
+    }
+
+    @Test
+    void orePlacedFeature() throws IOException {
         JsonObject placed = read("data/privaro/worldgen/placed_feature/luminite_ore_placed.json");
         assertEquals("privaro:luminite_ore", placed.get("feature").getAsString());
         // Six tries per chunk, spread in the square, at heights from -40 to 30 on a trapezoid,
